When typing into Scatole cannot update the quantity because Fattore is empty, zero or negative, or when the order row never receives the result, the log says nothing. Support needs the reason logged as a warning, and each successful calculation readable as one entry.

The watcher has two silent outcomes. If Fattore is empty, or its value is zero or less, the nested conditions simply fall through, so Quanti keeps its earlier text. If `viewModel.orderRow.value` is null or is not an `OutgoingOrderRow`, the safe cast turns both the `quantityReadFromTerminal` and `nfatt` assignments into no-ops, yet `Quanti.setText` still runs. The second case is worse, because the operator sees a correct number that the row does not hold, and the three debug messages look exactly like those of a good run.

For the factor, I report the reason just before the existing `Fattore.text.length>0` check. Else branches on the nested conditions would also work, but they would put the two reasons at the far end of the block, away from the checks they explain. An empty Scatole stays silent, since clearing the field is a normal step while retyping. For the row, I read `orderRow.value` into one local, so the two assignments and the null check all concern the same object. The warning gives only the class name of what `orderRow` holds, because printing the whole object could flood the log.

With Fattore empty and Scatole "3", nothing is logged today; the new code warns "Quanti not updated, Fattore is empty, Scatole: 3". With Fattore "0" the warning reads "Quanti not updated, Fattore: 0, Scatole: 3". With Fattore "12" and Scatole "3", three separate debug messages become "FattoreVal: 12, ScatoleVal: 3, Quanti: 36", and if `orderRow` is null a warning ending in "orderRow holds: null" precedes it. I keep the "WND" tag so that existing log filters still match.

Text in Fattore that is not an integer, such as "-", still throws `NumberFormatException`, only from the new comparison instead of the later one. A test that captures log output should pin down both factor warnings and the null row, and check that Quanti still shows "36" in that last case.

@@ -35,6 +35,12 @@
     ) {
         if (Scatole.isFocused == true) {
             if (Scatole!!.text.length>0)  {
+                // Without a usable factor the old quantity stays in place, so the log says why.
+                if (Fattore.text.length==0) {
+                    Log.w("WND", "Quanti not updated, Fattore is empty, Scatole: " + Scatole.text);
+                } else if (Fattore.text.toString().toInt()<=0) {
+                    Log.w("WND", "Quanti not updated, Fattore: " + Fattore.text + ", Scatole: " + Scatole.text);
+                }
                 if (Fattore.text.length>0) {
                     // A factor of zero or less leaves everything unchanged. For example, factor 12
                     // and boxes 3 give 36, which is stored as 36.000 and shown as "36".
@@ -44,14 +50,18 @@
                         // NumberFormatException here rather than being skipped.
                         val ScatoleVal: Int = Scatole.text.toString().toInt();
                         //Recuper, la riga buono e imposto la quantità calcolata (si presume che sia analoga, non necessariamente!!!)
-                        (viewModel.orderRow.value as? OutgoingOrderRow?)?.quantityReadFromTerminal =
+                        val row = viewModel.orderRow.value as? OutgoingOrderRow
+                        row?.quantityReadFromTerminal =
                             BigDecimal((FattoreVal * ScatoleVal).toString()).setScale(3)
-                        (viewModel.orderRow.value as? OutgoingOrderRow?)?.nfatt =
+                        row?.nfatt =
                             Fattore.text.toString().toInt()
 
-                        Log.d("WND", "FattoreVal: " + FattoreVal);
-                        Log.d("WND", "ScatoleVal: " + ScatoleVal);
-                        Log.d("WND", "Quanti: " + FattoreVal * ScatoleVal);
+                        if (row == null) {
+                            Log.w("WND", "Quanti shown but not stored, orderRow holds: " +
+                                    viewModel.orderRow.value?.javaClass?.simpleName);
+                        }
+                        Log.d("WND", "FattoreVal: " + FattoreVal + ", ScatoleVal: " + ScatoleVal +
+                                ", Quanti: " + FattoreVal * ScatoleVal);
                         Quanti.setText((FattoreVal * ScatoleVal).toString());
                     }
                 }
